When the server bus delivers an event, only the channel, action, sender and data fields reach a handler. Any other top-level field in the server's map is silently dropped, so a handler cannot see it. There is also no way to build an outgoing Event that carries such a field.

An Event should keep any extra top-level fields, read-only, and show them through the normal map view. Handlers also need a direct way to read them. Events with only the four standard fields must behave exactly as they do today, and so must publishing them.

Today the handler that RealEventBus wraps around each IEventHandler builds a fresh Event from the server's map. It reads four keys: channel, action, sender and data. Each is cast and stored in the public field of the same name. Nothing else in the incoming map is looked at. The Event itself is a fixed-shape map: keySet returns the shared KEYS set, containsKey asks KEYS, get knows only the four names, values and entrySet are built from the four fields, and size is always 4. Any additional key in the server event is lost at that point, and a handler has no way to recover it.

That is the gap I want to close. The server bus hands over a general Map<String, Object>, and the wrapper is meant to be a thin adapter around it. Silently narrowing the event to four keys makes the adapter lossy. The file header says the maps are "keyed by channel, action, sender and data", and that describes what the code does. It is a limit of the wrapper, not a rule of the server bus. Because an Event is read-only, a caller cannot add a missing field to it either.

I keep the four public fields exactly as they are. Callers set and read channel, action, sender and data directly, and GluAnalyticsEventHandler builds outgoing events with the four-argument constructor. Besides them I give Event a private map of extras. It defaults to an empty map, never null. It holds only keys that are neither null nor one of the four standard names. A five-argument constructor takes a map of extras and copies it. A public accessor returns the read-only extras map so handlers can read them by key without going through the Map interface. Inside RealEventBus's server handler, after the four casts, the same copying helper runs over the whole server map, so every non-standard key lands in extras.

I prefer a separate extras map over other routes the code suggests. One would be turning Event into a general HashMap. But then put, remove and clear would have to start working, and the public fields and map entries could drift apart. That would undo the read-only design that the mutators' UnsupportedOperationException enforces. Another would be stuffing unknown keys into data. That would mix two levels of the message and change what handlers see under "data". A private field that only the copying helper writes keeps the read-only promise. Nested classes of GluEventBus can still assign it, which is why RealEventBus can set it directly on the Event it just created.

The copy helper skips null keys and any key in KEYS. A caller who passes "channel" in extras cannot shadow the real channel field, and keySet never holds a name twice. It copies into a LinkedHashMap so iteration follows the order the entries were given. It wraps the result with Collections.unmodifiableMap. When nothing is left after filtering, or the source is null or empty, it returns Collections.emptyMap(). That empty case matters, because keySet and values branch on mExtras.isEmpty() to keep the old behaviour exactly.

The map view has to stay consistent with the new field. containsKey answers true for the four fixed names as before, or for any extras key, whatever its value. get keeps its chain for the four names; only the final branch changes, from returning null to returning mExtras.get(key). A null key still returns null early, and an unknown key still gives null because the extras map has no such entry. size stays keySet().size(), so it becomes 4 plus the number of extras. isEmpty stays always false. I rewrite the size comment, which would otherwise still claim the result is always 4.

keySet needs care. Today it returns the shared KEYS instance. With no extras I keep returning that same instance, so nothing changes for existing events. With extras I return a new unmodifiable HashSet holding KEYS plus the extra keys. I must not add to KEYS itself, since every Event shares it. values keeps the fixed order channel, action, sender, data and, when extras exist, appends their values in order in an unmodifiable list. With no extras it returns the same Arrays.asList as before. entrySet appends an immutable entry per extra after the four standard entries. It still builds a new set on each call, so the existing comment about later field changes stays true. containsValue goes through values, so it sees extras without any change of its own.

Example one: the server delivers a map with channel "c", action "a", sender "s", data an empty map, and one more key "ts" mapped to 5. Under the present lines the handler gets an Event whose get("ts") is null, containsKey("ts") is false, size is 4 and entrySet has four entries. Under the new lines get("ts") is 5, containsKey("ts") is true, size is 5, keySet holds five names, getExtras returns a map with only "ts" mapped to 5, and entrySet has five entries.

Example two: an outgoing Event built with new Event("c", "a", null, data), the way GluAnalyticsEventHandler publishes. Today size is 4 and keySet() returns KEYS. After the change mExtras is the empty map, so keySet() still returns the very same KEYS instance, values is the same four-element list, and size is 4. RealEventBus.publish still hands the Event over unchanged. So what the server receives for these events is identical, and no existing protocol use changes. Only an event built with the new constructor and non-empty extras carries extra keys to the server.

There are edge cases. A server map whose only keys are the four standard ones gives an empty extras map, so such events behave as before. A server map with a "data" value that is not a Map still throws ClassCastException on the existing cast before extras are copied, which is the documented current behaviour and which I leave alone. A null server event still reaches the handler as a null Event, since the copy sits inside the servEvt != null branch. The disconnected bus's synthetic "unsubscribed" event uses the four-argument constructor and therefore has no extras. The default constructor leaves extras empty, so its comment about the four null fields stays accurate.

Extras are copied when the Event is built, and the stored map is read-only. Changing the caller's map afterwards does not affect the Event, and a handler cannot modify the extras through the accessor. The four standard fields remain public and assignable as before. That asymmetry is deliberate: those fields already have callers that assign them, while extras are new and have no reason to be mutable.

The imports need ArrayList, Collections, LinkedHashMap and List, kept in the file's alphabetical order. The file header comment is rewritten to say that other top-level fields are kept as extras, since it would otherwise describe the old four-key copy. A short comment in the RealEventBus handler explains the new line there. Nothing in subscribe, unsubscribe, publish, the static selection of SHARED or GLOBAL_TOKEN changes. Moving Event construction into a shared factory is a separate matter, so I stop at this.

A test should pin down several things. keySet() on an event without extras is the same instance as on another such event. Reserved names and null keys passed as extras are ignored. A later change to the source map does not show in the Event. put, remove, putAll and clear still throw. Mutating getExtras() or a keySet() that includes extras throws UnsupportedOperationException. values() ends with extras in insertion order. A server map with an extra key, run through a RealEventBus subscription, yields that key in get and getExtras. That last case probably needs a fake IServerEventBus, since the wrapper's constructor takes the server bus interface.

@@ -4,8 +4,9 @@
  * disconnected one when that library's classes cannot be loaded. SHARED and GLOBAL_TOKEN are fixed
  * once in the static block. Callers keep the token returned by subscribe and pass it back to
  * unsubscribe and publish. Incoming server events arrive as plain maps and are copied into
- * read-only Event maps keyed by channel, action, sender and data before they reach an
- * IEventHandler; outgoing Events are handed to the server bus as maps.
+ * read-only Event maps keyed by channel, action, sender and data, with any other top-level fields
+ * kept as read-only extras, before they reach an IEventHandler; outgoing Events are handed to the
+ * server bus as maps.
  */
 package com.nordanix.plugins.gluanalytics.eventbus;
 
@@ -18,9 +19,13 @@
 import csdk.glucentralservices.eventbus.ServerEventBus;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,8 +49,18 @@
         }
 
         /**
-         * Always 4, because keySet is the fixed KEYS set whatever fields are null, so isEmpty
-         * below is always false.
+         * Also carries top-level fields other than the four standard keys. Entries whose key is
+         * null or one of channel, action, sender or data are ignored; the map is copied, so later
+         * changes to it do not show in this Event.
+         */
+        public Event(String channel, String action, String sender, Map<String, Object> data, Map<String, Object> extras) {
+            this(channel, action, sender, data);
+            mExtras = copyExtras(extras);
+        }
+
+        /**
+         * 4 plus the number of extra fields, because keySet always holds the fixed KEYS whatever
+         * fields are null, so isEmpty below is always false.
          */
         @Override
         public int size() {
@@ -60,7 +75,8 @@
         @Override
         public boolean containsKey(Object key) {
             // Answers by key name only, so containsKey("data") is true even while data is null.
-            return KEYS.contains(key);
+            // Extra fields count as present whatever their value.
+            return KEYS.contains(key) || mExtras.containsKey(key);
         }
 
         @Override
@@ -88,7 +104,7 @@
                 return data;
             }
             else {
-                return null;
+                return mExtras.get(key);
             }
         }
 
@@ -117,16 +133,27 @@
         @NonNull
         @Override
         public Set<String> keySet() {
-            // Returns the shared KEYS set itself, not a copy.
-            return KEYS;
+            // Without extra fields this is the shared KEYS set itself, not a copy; with them it is
+            // a new read-only set holding KEYS and the extra keys.
+            if(mExtras.isEmpty()) {
+                return KEYS;
+            }
+            Set<String> ret = new HashSet<>(KEYS);
+            ret.addAll(mExtras.keySet());
+            return Collections.unmodifiableSet(ret);
         }
 
         @NonNull
         @Override
         public Collection<Object> values() {
-            // Fixed order channel, action, sender, data, rebuilt from the current fields on each
-            // call.
-            return Arrays.asList((Object)channel, (Object)action, (Object)sender, (Object)data);
+            // Fixed order channel, action, sender, data, followed by any extra values in the
+            // order they were given, rebuilt from the current fields on each call.
+            if(mExtras.isEmpty()) {
+                return Arrays.asList((Object)channel, (Object)action, (Object)sender, (Object)data);
+            }
+            List<Object> ret = new ArrayList<>(Arrays.asList((Object)channel, (Object)action, (Object)sender, (Object)data));
+            ret.addAll(mExtras.values());
+            return Collections.unmodifiableList(ret);
         }
 
         @NonNull
@@ -139,6 +166,9 @@
             ret.add(new AbstractMap.SimpleImmutableEntry<String, Object>(EVT_ACTION, action));
             ret.add(new AbstractMap.SimpleImmutableEntry<String, Object>(EVT_SENDER, sender));
             ret.add(new AbstractMap.SimpleImmutableEntry<String, Object>(EVT_DATA, data));
+            for(Entry<String, Object> e : mExtras.entrySet()) {
+                ret.add(new AbstractMap.SimpleImmutableEntry<String, Object>(e.getKey(), e.getValue()));
+            }
             return ret;
         }
 
@@ -146,6 +176,33 @@
         public String action;
         public String sender;
         public Map<String,Object> data;
+
+        /**
+         * Read-only view of the top-level fields other than channel, action, sender and data;
+         * empty when there are none, never null.
+         */
+        public Map<String, Object> getExtras() {
+            return mExtras;
+        }
+
+        private static Map<String, Object> copyExtras(Map<String, Object> src) {
+            if(src == null || src.isEmpty()) {
+                return Collections.emptyMap();
+            }
+            Map<String, Object> ret = new LinkedHashMap<>();
+            for(Entry<String, Object> e : src.entrySet()) {
+                String key = e.getKey();
+                if(key != null && !KEYS.contains(key)) {
+                    ret.put(key, e.getValue());
+                }
+            }
+            if(ret.isEmpty()) {
+                return Collections.emptyMap();
+            }
+            return Collections.unmodifiableMap(ret);
+        }
+
+        private Map<String, Object> mExtras = Collections.emptyMap();
 
     }
 
@@ -246,6 +303,9 @@
                             evt.action = (String)servEvt.get(EVT_ACTION);
                             evt.sender = (String)servEvt.get(EVT_SENDER);
                             evt.data = (Map<String,Object>) servEvt.get(EVT_DATA);
+                            // Any other top-level fields are kept as read-only extras rather than
+                            // dropped.
+                            evt.mExtras = Event.copyExtras(servEvt);
                         }
                         // The bus passed to the handler is this wrapper, not the server bus.
                         handler.handleEvent(RealEventBus.this, token, processId, evt);
